The saved-status screen always opens on the Images tab. A caller that wants to show saved videos has no way to ask for that, so the user must switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should still open on Images.

In onCreate the activity fills the adapter with the images fragment at position 0 and the videos fragment at position 1. It then attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which is Images. The only thing that launches the screen is a plain Intent with no extras, from the status saver flow, so today there is no way to pass a preference in.

An int extra on the launching Intent is the simplest fit. The positions already map to tabs in a fixed order, so a public key plus two position constants lets callers name the tab without knowing the adapter's internals. I could key on the title strings "Images" and "Videos" instead, but those are display text and may be translated later, so positions are sturdier. The extra is read with a default of the Images position. The current caller sends no extras, so it keeps getting exactly what it gets now.

I apply the requested tab only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores the tab the user had moved to, and the launch extra should not override it. I also check that the value is within 0 and tpagerAdapter.getCount(), so a bad value can't make the pager clamp to an unexpected page. Such a value is ignored and the screen stays on Images. I pass false for smooth scrolling so the user doesn't see a slide animation on open. setupWithViewPager then keeps the tab indicator in step with the pager.

Examples: an Intent with no extra gives startTab 0, and the screen opens on Images as it does today. An Intent with the extra set to 1 opens on Videos where it used to open on Images. A value of 5 fails the range check, so the screen opens on Images. A test should launch the activity with the Videos value and assert that the pager's current item is 1. It should also check that a launch without the extra still lands on 0.

@@ -21,6 +21,14 @@
 
 public class PreviewStatusActivity extends AppCompatActivity {
     public TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_IMAGES or TAB_VIDEOS. Without it,
+     * or with a value out of range, the screen opens on the Images tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +63,14 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is honoured only on a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab >= 0 && startTab < tpagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
